The path handling in FaceletUtil is harder to follow than the job requires. The test for a leading separator is written out twice, the check for complete URLs resolves the same address twice inside a try block with an empty catch, and resolving a relative path keeps leading parent steps apart from named segments, so the result is assembled by two nearly identical loops. Please simplify this so each rule is stated once and the next change to it cannot miss a copy. Every input must keep giving exactly the result it gives today, and the public methods stay as they are.

The two public methods involved are getFaceletPath, which decides whether a path needs rewriting at all, and resolveRelativePath, which collapses dot segments. Both give sensible results, so this is purely about shape. The risk I want to remove is that a rule exists in two copies and somebody later adjusts only one of them.

In getFaceletPath the question "does this start with a separator" is asked of originalPath and then of path, each time spelled as a check for "/" or File.separator. In the first guard it sits inside a negation, which makes the pair look less alike than it is. A small private predicate gives the rule one home, and both guards then read as sentences. The null checks stay in the guards, in front of the predicate, so a null still returns path as before.

The URL part is the more awkward one. It builds new URL(src, path) for a first comparison, then builds it again for a second comparison against new URL(path), and both branches return path. A MalformedURLException lands in an empty catch and falls through. What this really computes is a yes or no answer, so I want a private method that returns one, with the resolved text held in a local and the exception turned into a plain false.

It is tempting to drop one of the two comparisons, but they are not equivalent. With path "FILE:/app/x.xhtml" the parsed protocol comes out in lower case, so the resolved text is "file:/app/x.xhtml". The literal comparison fails there, while the comparison between the two parsed forms succeeds, and path is returned as written. Going the other way, a literal match avoids parsing path a second time. I keep both, in the same order, joined by a short-circuiting or.

The ordinary relative case behaves the same too. With src "file:/app/pages/main.xhtml" and path "menu.xhtml", the resolved text is "file:/app/pages/menu.xhtml", which differs from path, and parsing "menu.xhtml" alone throws because it has no protocol. Today that reaches the empty catch and carries on to combine. Under the new form the helper answers false and control reaches the same call with the same arguments.

In resolveRelativePath the cause of the duplication is the data model. Leading parent steps exist only as the number roots, while named segments live in parts. Because the two are stored differently, the output needs one loop that writes ".." roots times and another that writes the parts, each with the same rule for when to put a slash in front. If the leading ".." entries go into parts themselves, the list already holds the answer in order and one loop is enough.

I still need to tell the two sorts of entry apart, since a ".." must never pop another "..". I could inspect the last entry and compare it with DOT_DOT, but keeping roots as the count of leading entries is simpler: there is a named segment to pop exactly when parts.size() is greater than roots. A ".." is only appended when those two are equal, meaning everything in the list is already a "..", so parent steps can never end up behind a name.

Take "a/../../b". At present "a" is added, the first ".." removes it, the second finds parts empty and raises roots to 1, and "b" is added; the two loops then write ".." and "/b", giving "../b". In the new form the second ".." finds size 0 and roots 0, so it is appended and roots becomes 1, then "b" follows. The list is "..", "b", and the single loop writes "../b".

The trailing slash is where a careless version would go wrong. Today it is restored only if parts is not empty, and parts holds named segments only. For "../../" that means roots is 2, parts is empty, and the result is "../.." without a slash. Once parent steps share the list, an isEmpty check would be false there and a slash would appear. The condition therefore has to become parts.size() greater than roots, which is 2 against 2 for this input and still adds nothing. For "/../a/b/" it is 3 against 1, and the result stays "/../a/b/".

Stripping the final slash from p before tokenizing also turns out to be unnecessary. StringTokenizer yields no empty token for a trailing delimiter, and the later check for a leading slash cannot be affected either, because a bare "/" has already left through the early return and anything longer keeps its first character. So p can stay as it was converted, and the ending can be tested at the point where it matters.

The early return is a chain of four negated conditions, which I move behind a positively phrased private method. I deliberately call it a "may have" check, because it is a rough filter: "a..b" passes it although there is no parent step in it. Making it exact would change which inputs are rebuilt, and rebuilding also converts separators and merges repeated slashes, so I leave its verdicts alone. The early exit keeps returning path and not p, so untouched input comes back unconverted.

No public signature moves, and the helpers are private, so callers have nothing to adapt to. Tests should pin "a/../../b", "../../", "/../a/b/", "./" giving an empty string, and "a..b" coming back as it is. For getFaceletPath I would cover a null path, a path with a leading slash, a complete URL, one with an upper-case protocol, and a plain relative name. Each expectation should hold equally before and after, which is the whole point of the exercise.

@@ -28,29 +28,39 @@
   public static String getFaceletPath(URL src, String path, String originalPath) {
     // Only an absolute original path gives a base to resolve against, so any other original path
     // leaves the path unchanged.
-    if (originalPath == null || !(originalPath.startsWith("/") || originalPath.startsWith(File.separator))) {
+    if (originalPath == null || !startsWithSeparator(originalPath)) {
       return path;
     }
-    if (path == null || path.startsWith("/") || path.startsWith(File.separator)) {
+    if (path == null || startsWithSeparator(path) || isCompleteUrl(src, path)) {
       return path;
-    }
-    try {
-      // A full URL resolves against src to itself and is kept; a MalformedURLException from either
-      // check falls through to relative resolution.
-      if (path.equals(new URL(src, path).toString())) {
-        return path;
-      }
-
-      // mechanism for complete URLs
-      URL url = new URL(path);
-      if (url.toString().equals(new URL(src, path).toString())) {
-        return path;
-      }
-    } catch (MalformedURLException e) {
     }
     String rslt = resolveRelativePath(combine(originalPath, path));
     log.info("Getting facelet path src='{}', path='{}', originalPath='{}' -> '{}'.", src, path, originalPath, rslt);
     return rslt;
+  }
+
+  private static boolean startsWithSeparator(String path) {
+    return path.startsWith("/") || path.startsWith(File.separator);
+  }
+
+  // A complete URL resolves against src to itself, either as written or in its parsed form.
+  // Anything malformed counts as relative.
+  private static boolean isCompleteUrl(URL src, String path) {
+    try {
+      String resolved = new URL(src, path).toString();
+      return path.equals(resolved) || new URL(path).toString().equals(resolved);
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
+  // Rough check on a path with / separators: without a leading dot, a .., a /./ or a trailing /.
+  // there is nothing to collapse. Names such as a..b pass as well.
+  private static boolean mayHaveDotSegments(String p) {
+    return p.startsWith(DOT)
+        || p.indexOf(DOT_DOT) != -1
+        || p.indexOf(SLASH_DOT_SLASH) != -1
+        || p.endsWith(SLASH_DOT);
   }
 
   public static String combine(String path, String relative) {
@@ -65,27 +75,25 @@
 
   public static String resolveRelativePath(String path) {
     String p = path.replace(File.separatorChar, '/');
-    // Without a leading dot, a .., a /./ or a trailing /. there is nothing to collapse, and the
-    // unconverted input is returned.
-    if (!p.startsWith(DOT) && p.indexOf(DOT_DOT) == -1 && p.indexOf(SLASH_DOT_SLASH) == -1 && !p.endsWith(SLASH_DOT)) {
+    // The unconverted input is returned when there is nothing to collapse.
+    if (!mayHaveDotSegments(p)) {
       return path;
     }
-    boolean trailingSlash = p.endsWith("/");
-    if (trailingSlash) {
-        p = p.substring(0, p.length() - 1);
-    }
+    // Leading .. segments stay at the front of parts and are counted in roots, so every entry after
+    // the first roots ones is a named segment.
     int roots = 0;
     List<String> parts = new ArrayList<String>();
     StringTokenizer st = new StringTokenizer(p, "/");
     while (st.hasMoreTokens()) {
       String t = st.nextToken().trim();
-      // A .. pops the previous segment, or is counted as a leading .. when none is left; e.g.
+      // A .. pops the previous named segment, or is kept as a leading .. when none is left; e.g.
       // a/../../b gives ../b.
       if (DOT_DOT.equals(t)) {
-        if (parts.isEmpty()) {
+        if (parts.size() > roots) {
+          parts.remove(parts.size() - 1);
+        } else {
+          parts.add(t);
           roots++;
-        } else {
-          parts.remove(parts.size() - 1);
         }
       } else if (!DOT.equals(t)) {
         parts.add(t);
@@ -93,12 +101,6 @@
     }
     StringBuilder res = new StringBuilder();
     boolean absolute = p.startsWith("/");
-    for (int i = 0; i < roots; i++) {
-      if (absolute || res.length() > 0) {
-        res.append('/');
-      }
-      res.append(DOT_DOT);
-    }
     for (String part : parts) {
       if (absolute || res.length() > 0) {
         res.append('/');
@@ -106,7 +108,7 @@
       res.append(part);
     }
     // A trailing slash is restored only when some named segment remains.
-    if (trailingSlash && !parts.isEmpty()) {
+    if (p.endsWith("/") && parts.size() > roots) {
       res.append('/');
     }
     log.info("Converted '{}' into '{}'", path, res);
